The only arc this path wrapper can add is one fixed piece of an oval, from -60 degrees through a sweep of -240. Anyone who needs another arc has to reach into the wrapped path and its scratch rectangle.

Let callers pick the start and sweep in degrees, either as a separate contour or continuing the current one. A full turn or more, in either direction, should give the whole oval once, and non-finite angles should be refused as NaN rectangles are. The existing fixed arc must stay identical. Keep the repeated scratch rectangle setup in one place.

The present addArc takes a BoundsRect and nothing else. It checks the rectangle, copies it into the scratch RectF and calls Path.addArc with -60.0f and -240.0f written into the call. The oval is free, but the angles are not, so the method serves exactly one drawing. The limit lies only in the wrapper's signature, because the Android call underneath already accepts any start and sweep.

There is a second gap beside it. Path.addArc always begins a new contour, so even with free angles it cannot extend an outline that is already under way. A rounded corner or a tab needs the arc joined to the point the path has reached. RoundedRectPath shows the need: it reads pathWrapper.bounds and calls pathWrapper.path.arcTo itself with 0.0f and 90.0f. That works, but it depends on the scratch rectangle, and a direct call like that bypasses the rectangle check the wrapper applies to its own arc.

So I want two operations: an addArc that takes the rectangle, a start and a sweep, and an arcTo that takes the same plus a forceMoveTo flag. I keep the names and argument order of android.graphics.Path, since every other forwarding method here does much the same and a reader who knows the platform class needs no new vocabulary. Both are instance methods, like the present addArc.

The one-argument addArc stays and passes -60.0f and -240.0f to the wider one. For a rectangle of 0, 0, 100, 100 it draws today from about (75, 6.7), over the top, left and bottom of the circle, to about (75, 93.3). With the new code the same rectangle is checked and copied, -240 is short of a full turn, and Path.addArc receives the same three arguments. The outline is therefore the same.

A new request shows the difference. With that same rectangle, start 0 and sweep 90, there is no way to ask for the quarter circle through addArc today; the caller gets the fixed arc or nothing. Afterwards the quarter runs from (100, 50) to (50, 100). Through arcTo with forceMoveTo false, the platform joins it to the current point, with a line first if that point is somewhere else.

Full turns are the case that needs thought. Path.arcTo documents its sweep as taken modulo 360, so passing 360 straight through can leave an empty arc where the caller expects a closed circle. That is a poor surprise for something like a progress ring, which looks right at 350 degrees and may vanish on completion. I do not want to expose that behaviour through a new method and leave each caller to discover it.

My answer is to draw any sweep of 360 or more, or of -360 or less, as two half turns. With start 45 and sweep 360, the first call covers 180 degrees from 45 and the second covers 180 from 225, finishing back at 45. A sweep of -360 uses two halves of -180 and keeps its direction. The flag goes only to the first half; the second always passes false, so the oval remains one contour.

I considered Path.addOval for the complete case. It takes no start angle, so the caller's chosen starting point would be lost, and that matters when the path is later trimmed or dashed. It also always opens its own contour, which defeats continuing an outline. Two half turns respect both the start and the flag, and they serve addArc as well as arcTo, so one private method covers both.

A sweep above a full turn, say 450, has two defensible readings: stop after one revolution, or go round and then carry on for another 90 degrees. I choose the single revolution. Covering part of the oval twice could change an even-odd fill, and a ring that overshoots should simply look complete. The consequence is that arcTo ends at the start angle in that case, so the method comment says the whole oval is drawn once.

Angles also need a guard. The rectangle check covers only the four edges, and a NaN sweep would fail the comparison with 360 and fall through to the platform call. An infinite sweep would count as a full turn, and an infinite start has no position on the oval at all. I therefore refuse NaN and both infinities for either angle, through the same PathFactory.fail call that bad rectangles use. That method probably throws, which still has to be checked, but either way the two refusals behave alike. The fixed arc's constants always pass.

The scratch rectangle is the other part of the work. The sequence that reads the field, creates a RectF if it is null and stores it back stands in addRect, addRoundRect, addArc and getBounds. A further arc method written the same way would make a fifth copy. I move the creation into one private method, and put the check and the four-edge copy into a second one that addRect and both arc operations share. That way neither arc operation can reach the path with an unchecked rectangle.

I leave the sharing itself alone. The bounds field stays public and null until first use, because RoundedRectPath reads it, and every method still overwrites the same object. addRoundRect takes only the creation step, since its edges come from a different type and it performs no NaN check today; introducing one would be a separate change in behaviour. getBounds also needs just the creation step, because computeBounds fills the rectangle. The field's comment names its users, so arcTo belongs in that list.

Two edges remain that I accept. An inverted or zero-sized rectangle still passes the check and goes to the platform, as it does for the fixed arc now. And in a full turn the second half starts at a sum of floats, so its first point may differ from the end of the first half by rounding. For ordinary angles that is far below a pixel; only absurdly large start values would lose the 180 altogether, and those carry no useful position anyway.

Tests should pin the calls that reach the path. The one-argument arc must give -60 and -240, and start 0 with sweep 90 must go through in a single call for both operations. Sweeps of 360 and -360 must each produce two halves with the right sign, and the caller's flag must appear only on the first. A sweep of 359 should stay a single call, which fixes the boundary. Beyond that, NaN and infinite angles should be refused, and rectangles, rounded rectangles and getBounds should give the same results on a fresh wrapper and on a reused one.

@@ -4,7 +4,8 @@
  * up in that one path. The RectF, radii array and Matrix are scratch objects. Each one is created
  * on first use and then overwritten on every later call, so repeated calls do not allocate. Corner
  * radii and translation offsets arrive as longs that pack an x float in the high 32 bits and a y
- * float in the low 32 bits. Rectangles are checked for NaN before they reach the path.
+ * float in the low 32 bits. Rectangles are checked for NaN before they reach the path. Arc angles
+ * are in degrees and must be finite.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class PathWrapper {
     /**
-     * Shared scratch rectangle used by addRect, addRoundRect, addArc and getBounds. Its contents
-     * are only meaningful during the call that last set it.
+     * Shared scratch rectangle used by addRect, addRoundRect, addArc, arcTo and getBounds. Its
+     * contents are only meaningful during the call that last set it.
      */
     public RectF bounds;
     /**
@@ -46,25 +47,12 @@
 
     public static void addRect(PathWrapper target, BoundsRect rect) {
         // Rejects NaN coordinates before they are copied into the scratch rectangle.
-        checkRect(rect);
-        RectF bounds = target.bounds;
-        if (bounds == null) {
-            bounds = new RectF();
-            target.bounds = bounds;
-        }
-        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        Path path = target.path;
-        RectF targetBounds = target.bounds;
-        targetBounds.getClass();
-        path.addRect(targetBounds, Path.Direction.CCW);
+        RectF bounds = target.copyToBounds(rect);
+        target.path.addRect(bounds, Path.Direction.CCW);
     }
 
     public static void addRoundRect(PathWrapper target, RoundedRect roundRect) {
-        RectF bounds = target.bounds;
-        if (bounds == null) {
-            bounds = new RectF();
-            target.bounds = bounds;
-        }
+        RectF bounds = target.scratchBounds();
         float left = roundRect.left;
         long bottomLeft = roundRect.bottomLeftRadius;
         long bottomRight = roundRect.bottomRightRadius;
@@ -107,19 +95,84 @@
         PathFactory.fail("Invalid rectangle, make sure no value is NaN");
     }
 
+    /**
+     * Passes only when both angles are finite.
+     */
+    private static void checkAngles(float startAngle, float sweepAngle) {
+        if (!Float.isNaN(startAngle) && !Float.isInfinite(startAngle) && !Float.isNaN(sweepAngle) && !Float.isInfinite(sweepAngle)) {
+            return;
+        }
+        PathFactory.fail("Invalid arc, make sure both angles are finite");
+    }
+
+    /**
+     * Adds the fixed arc that starts at -60 degrees and sweeps -240 degrees, so it runs in the
+     * negative angle direction.
+     */
     public final void addArc(BoundsRect rect) {
+        addArc(rect, -60.0f, -240.0f);
+    }
+
+    /**
+     * Adds a new contour: an arc of the oval inside the rectangle. Angle 0 is the right edge of
+     * the oval and positive angles run clockwise. A sweep of a full turn or more, in either
+     * direction, adds the whole oval once.
+     */
+    public final void addArc(BoundsRect rect, float startAngle, float sweepAngle) {
+        checkAngles(startAngle, sweepAngle);
+        RectF arcBounds = copyToBounds(rect);
+        if (Math.abs(sweepAngle) >= 360.0f) {
+            appendFullTurn(arcBounds, startAngle, sweepAngle, true);
+            return;
+        }
+        this.path.addArc(arcBounds, startAngle, sweepAngle);
+    }
+
+    /**
+     * Continues the current contour with an arc, using the same angles and full turn rule as
+     * addArc. A line joins the current point to the start of the arc if they differ. When
+     * forceMoveTo is true the arc begins a new contour instead.
+     */
+    public final void arcTo(BoundsRect rect, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        checkAngles(startAngle, sweepAngle);
+        RectF arcBounds = copyToBounds(rect);
+        if (Math.abs(sweepAngle) >= 360.0f) {
+            appendFullTurn(arcBounds, startAngle, sweepAngle, forceMoveTo);
+            return;
+        }
+        this.path.arcTo(arcBounds, startAngle, sweepAngle, forceMoveTo);
+    }
+
+    /**
+     * Path.arcTo takes the sweep modulo 360, so a full turn in one call can come out empty. Two
+     * half turns draw the whole oval and end where it began.
+     */
+    private void appendFullTurn(RectF arcBounds, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        float halfTurn = sweepAngle > 0.0f ? 180.0f : -180.0f;
+        this.path.arcTo(arcBounds, startAngle, halfTurn, forceMoveTo);
+        this.path.arcTo(arcBounds, startAngle + halfTurn, halfTurn, false);
+    }
+
+    /**
+     * Checks the rectangle for NaN, then copies its edges into the scratch rectangle.
+     */
+    private RectF copyToBounds(BoundsRect rect) {
         checkRect(rect);
+        RectF bounds = scratchBounds();
+        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+        return bounds;
+    }
+
+    /**
+     * Returns the scratch rectangle, created on first use, with whatever it last held.
+     */
+    private RectF scratchBounds() {
         RectF bounds = this.bounds;
         if (bounds == null) {
             bounds = new RectF();
             this.bounds = bounds;
         }
-        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        RectF arcBounds = this.bounds;
-        arcBounds.getClass();
-        // Adds a new contour: an arc of the oval inside the rectangle that starts at -60 degrees
-        // and sweeps -240 degrees, so it runs in the negative angle direction.
-        this.path.addArc(arcBounds, -60.0f, -240.0f);
+        return bounds;
     }
 
     public final void close() {
@@ -135,11 +188,7 @@
      * into a new BoundsRect so the caller never holds the shared RectF.
      */
     public final BoundsRect getBounds() {
-        RectF bounds = this.bounds;
-        if (bounds == null) {
-            bounds = new RectF();
-            this.bounds = bounds;
-        }
+        RectF bounds = scratchBounds();
         this.path.computeBounds(bounds, true);
         return new BoundsRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
